The followed-teams list on the My Ball screen shows teams in whatever order their ids come back from the stored preferences, so national teams and clubs are mixed together and the order looks arbitrary. Users with several followed teams should see national teams first, then clubs, each group alphabetical by name, so a team is easy to find.

Today populateFollowingList walks teamIds in order, fetches each team with XmlReader.getTeamById, and collects the non-null ones in tList. After the try/catch, tList becomes the teams array, and loadingDone builds one row per entry in that order. So the list order is simply the order prefs.getAllFollowedTeams returns. That is probably the order in which the user followed the teams, or some storage order. Either way, nothing on screen explains it. Rows also carry a flag or a club badge when a matching drawable exists, so mixing national teams and clubs makes the list look untidy.

The fix belongs in populateFollowingList, after the fetch loop and before teams is assigned. Sorting there means teams is already in display order when loadingDone runs, and that matters in two ways. The row ids set by tv.setId(i) still index straight into teams. The click listener's teams[v.getId()] lookup therefore still resolves to the row that was tapped, with no second mapping. I considered sorting teamIds in onResume instead, but ids cannot be sorted by name before the teams are fetched. Sorting inside loadingDone would make the row index and the array index drift apart. Sorting tList on the worker thread keeps the UI runnable unchanged.

The comparator puts teams whose isNational() is true ahead of clubs. Within each group it compares getTeam_name() case-insensitively. A null name counts as an empty string so a bad record cannot throw and abort the thread. Collections.sort is stable, so two teams in the same group with equal names keep their teamIds order. The sort runs after the catch block, so when a NoConnectionException cuts the loop short, the teams fetched so far are still sorted. loadingDone is still posted as before. An empty tList sorts trivially and teams stays null. The field comment on teams currently says "Teams in teamIds order", which stops being true, so it needs rewording. The new code needs imports for Collections and Comparator.

For example, suppose the followed ids yield a club "Brøndby", a national team "Denmark" and a club "AGF", in that order. Today the rows read Brøndby, Denmark, AGF, and tapping the second row opens Denmark. With the sort they read Denmark, AGF, Brøndby. Tapping the second row now opens AGF, because teams[1] is AGF too. With a single followed team the order is unchanged.

A test should follow a mix of national and club teams in a non-alphabetical order. It should check that the row texts in followingListHolder come out nationals first, then alphabetical. Separators sit at even positions, so the team rows are at odd child indexes. The test should also click a row and check that Teamton holds the team whose name that row shows.

@@ -28,6 +28,8 @@
 import com.galnorix.bold.logic.Teamton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyBallActivity extends BaseBoldActivity {
 
@@ -40,8 +42,8 @@
 	 */
 	private Integer[] teamIds;
 	/**
-	 * Teams in teamIds order, or null when none were fetched; each row's view id is its index
-	 * here.
+	 * Fetched teams, national teams first and then clubs, each group sorted by name, or null
+	 * when none were fetched; each row's view id is its index here.
 	 */
 	private Team[] teams;
 
@@ -112,6 +114,20 @@
 				handler.post(noConnection);
 			}
 			
+			// National teams come before clubs and each group is in alphabetical order of name,
+			// so the list does not depend on the order the ids were saved in. The sort is stable,
+			// so teams with equal names keep their teamIds order.
+			Collections.sort(tList, new Comparator<Team>() {
+				public int compare(Team a, Team b) {
+					if ( a.isNational() != b.isNational() ) {
+						return a.isNational()?-1:1;
+					}
+					String nameA = a.getTeam_name()==null?"":a.getTeam_name();
+					String nameB = b.getTeam_name()==null?"":b.getTeam_name();
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+			
 			teams = tList.size()>0?tList.toArray(new Team[0]):null;
 			
 			handler.post(loadingDone);
